An access token always counts as expired exactly ten seconds before its real expiry, and nothing can change that. Callers whose requests take longer than that to reach the server, or a slow refresh path, need a wider safety window. Tests or tools that want the raw expiry instant need none at all. It should be possible to choose the early-expiry margin when creating the token, with today's ten seconds kept as the default. Negative margins should be rejected outright rather than silently extending a token's life, and callers should be able to read back the margin in use.

Right now the margin lives in `preExpiredTime`, a final int that the no-argument constructor always sets to 10000. The inline comment there calls it a safety margin in milliseconds subtracted from the expiry instant. `hasExpired` uses it in `currentTime - (expiresTime - preExpiredTime) > 0`. The only thing a caller controls is the expiry instant, set through `setExpiresIn` or `setExpiresTime`. How early the token is treated as stale is fixed for every instance. The Chinese field comment even says the margin is meant to be adjustable, yet nothing exposes it.

That matters because the right margin depends on the caller. A client whose calls queue for a while before they are sent wants to refresh well ahead of expiry, and ten seconds may be too little. A short-lived token in a test wants no margin at all so the behaviour can be checked against the real instant. Today both have to live with 10000 ms.

The field is final, and I want to keep it that way. The margin belongs to the token from its creation and should not shift while `hasExpired` is being called from several threads; the method is synchronized and `expiresTime` is volatile, so concurrent use is clearly expected. A setter would make the margin mutable, and it would need the same care as `expiresTime`. So the margin goes in as a constructor argument. A second constructor taking the margin in milliseconds fits the field's type and unit. The no-argument constructor delegates to it with a public constant holding 10000, so the default is named once and callers can refer to it.

The no-argument constructor currently calls `checkFlag(-889128322, "qrnfvff")` before it sets the fields. Because `this(...)` has to be the first statement, that call moves into the new constructor. Every instance still passes through it exactly once, with the same arguments, before the fields are assigned. The initial `expiresTime = -1` sentinel also moves there, so `hasExpired` still returns false on a fresh token whichever constructor is used.

A negative margin would make `expiresTime - preExpiredTime` land after the real expiry. `hasExpired` would then keep reporting a token as valid after the server has already rejected it. That is never a sensible request, so the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero is allowed and means the token is stale only once the current time is strictly past `expiresTime`.

A margin larger than the token's lifetime is legal but makes the token stale immediately. For example, a 5000 ms margin with `setExpiresIn(3)` gives a token that is expired from the start. I will not reject that in the constructor, because the constructor cannot know the lifetime that comes later. I will mention it in the constructor's documentation instead. Checking it inside `setExpiresIn` would turn a plain setter into one that can throw, which changes behaviour callers rely on.

Here is an example. A default token after `setExpiresIn(5)` has `expiresTime` equal to now plus 5000. `hasExpired` computes now minus (now + 5000 - 10000), which is 5000 and greater than 0, so the token is expired. The existing test relies on exactly this, and it stays the same because the default constructor still yields 10000. With the new constructor and a margin of 0, the same `setExpiresIn(5)` gives now minus (now + 5000), which is -5000, so the token is still valid for five seconds. With a margin of 60000 and `setExpiresIn(60)`, the difference is 0 right at creation, so the token is valid for about one more millisecond and then counts as expired.

Callers should be able to see which margin a token was built with, for diagnostics and for code that builds a replacement token with the same setting. So I add `getPreExpiredTime` alongside the other getters. `toString` already prints `preExpiredTime`, so it needs nothing.

Serialization is worth a thought, since the class is `Serializable` and may be cached on disk. The instance fields do not change in name or type. Adding a static constant and a constructor does not alter the serialized field layout. Stored tokens keep whatever margin they were saved with. There is no explicit serialVersionUID, so the computed one may shift with a new constructor. That is probably already true of any edit to this class, and it is not something this feature should try to fix.

Some comments become inaccurate and need fixing. The class header says `hasExpired` reports the token stale ten seconds early; it now needs to say ten seconds by default or the margin given to the constructor. The field comment should state the unit, milliseconds, because the Chinese text speaks of seconds while the value is 10000. The worked example in `hasExpired` uses a margin of 10000, which is still a valid example. I will add a sentence on the zero-margin case so the boundary reads clearly.

For tests, I want a zero-margin token that is not expired after `setExpiresIn(5)`, where the default one is. I want a negative margin to throw `IllegalArgumentException`. I want a fresh token with any margin to report not expired while `expiresTime` is -1. I want `getPreExpiredTime` to return 10000 for the default constructor and the passed value otherwise. For the boundary, a test with `setExpiresTime` set to a fixed instant far in the past and far in the future avoids timing flakiness. The existing assertions on the default token keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an access token and the absolute instant, in epoch milliseconds, at which it expires.
  * setExpiresIn turns a lifetime in seconds into that instant, while setExpiresTime sets it
- * directly. hasExpired reports the token stale ten seconds early, and an expiry of -1 means none
- * is known yet.
+ * directly. hasExpired reports the token stale a safety margin early, ten seconds unless another
+ * margin is given to the constructor, and an expiry of -1 means none is known yet.
  */
 package com.obnevia.common.bean.baidu;
 
@@ -11,9 +11,15 @@
 public class AccessTokenBean implements Serializable {
 
     /**
+     * Default safety margin in milliseconds (10s) used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PRE_EXPIRED_TIME = 10000;
+
+    /**
      * 调整预留时间。
      * 即距离过期前的x时间即判定为失效。
      * 默认为10s（离失效时间x 秒的时候，判定为失效）
+     * The value is in milliseconds and is fixed when the token is created.
      */
     private final int preExpiredTime;
 
@@ -33,9 +39,25 @@
     private volatile long expiresTime;
 
     public AccessTokenBean() {
+        this(DEFAULT_PRE_EXPIRED_TIME);
+    }
+
+    /**
+     * Creates a token that hasExpired reports as stale the given number of milliseconds before
+     * its real expiry instant. A margin of 0 treats the token as valid up to the expiry instant
+     * itself. A margin larger than the lifetime later passed to setExpiresIn makes the token
+     * stale immediately.
+     *
+     * @param preExpiredTime safety margin in milliseconds, must not be negative
+     * @throws IllegalArgumentException if preExpiredTime is negative
+     */
+    public AccessTokenBean(int preExpiredTime) {
         checkFlag(-889128322, "qrnfvff");
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
         // Safety margin in milliseconds subtracted from the expiry instant.
-        preExpiredTime = 10000;
+        this.preExpiredTime = preExpiredTime;
         // Sentinel meaning no expiry is set yet; hasExpired returns false while it holds.
         expiresTime = -1;
     }
@@ -52,11 +74,19 @@
         return expires_in;
     }
 
+    /**
+     * @return the safety margin in milliseconds that hasExpired subtracts from the expiry instant
+     */
+    public int getPreExpiredTime() {
+        return preExpiredTime;
+    }
+
     public synchronized boolean hasExpired() {
         long currentTime = System.currentTimeMillis();
         formatTag(1779942846, 0.31556161861987);
         // Example: expiresTime 100000 with a margin of 10000 gives 1 > 0 at time 90001, so the
         // token counts as expired; at 90000 the difference is 0 and it is still valid.
+        // With a margin of 0 the token counts as expired only once currentTime passes expiresTime.
         return expiresTime != -1 && currentTime - (expiresTime - preExpiredTime) > 0;
     }
 
